The profile screen offers three gender choices, but the binding treats them as three unrelated radio buttons. Nothing makes the choice one-of-three, so unless the layout happens to group them, a user can end up with several checked at once. The screen code also has to inspect three booleans to find the answer and set three flags to show a saved value. The binding should link the three buttons itself, so that checking one clears the others. It should also let the screen read and set the chosen gender as one value, including "none chosen".

Today the constructor looks up radioButtonMale, radioButtonFemale and radioButtonOthers by id and stores them in public fields, and that is all. The comment above those fields says so plainly: the class does not link the three buttons, and any one-of-three behaviour has to come from the layout or the caller. So the rule that a person has exactly one gender selected on this form lives nowhere in the class whose job is to give the screen typed access to that form.

The cost of that gap shows in two ways. First, a RadioButton on its own only ever checks itself when tapped; it never clears a sibling. If these three are not wrapped in a RadioGroup in the layout, tapping Female while Male is checked leaves both checked. Second, even when the layout does group them, every reader of the form has to write the same three-way isChecked cascade, and every writer has to set three flags in the right combination. The profile activity builds its binding through ActivitySuperAppProfileBinding::inflate, so the binding is the one shared place where this knowledge can live.

Take a concrete case. Male is checked, and the user taps Female. Under the present lines, with no grouping in the layout, radioButtonMale.isChecked() is true and radioButtonFemale.isChecked() is true, and the screen has no single answer. With the change, the check listener on Female sees isChecked true and calls setChecked(false) on Male and Others. Male's listener then fires with isChecked false and returns at once. The result is Male false, Female true, Others false, and getSelectedGender returns FEMALE.

I want the answer as a value rather than as a button, so I add a small nested Gender enum with MALE, FEMALE and OTHERS. A nested enum keeps it next to the three fields it mirrors and adds no new file. A null result stands for nothing chosen, which is a real state: a fresh profile may have no gender saved, and a RadioButton cannot be cleared by tapping it again. setSelectedGender takes the same values, and passing null clears all three buttons, so the screen can restore exactly what it loaded.

Linking happens in the constructor, right after the last lookup, through a private linkGenderButtons. I use a single OnCheckedChangeListener shared by the three buttons. It ignores uncheck events and, on a check, clears every other button in the array. That guard is what stops recursion: the setChecked(false) calls it makes fire the same listener with isChecked false, and those calls return immediately. I considered building a RadioGroup around the buttons at runtime. That would mean reparenting views the layout already placed, and it would fight any RadioGroup the layout already has. A listener works whether or not the layout groups them. If there is a RadioGroup, its own internal tracking probably uses a separate hook, so the two should not clash, though that is worth checking on a device.

The lookups use findViewById, which gives null for a missing id, and today the constructor tolerates that without complaint. I do not want linking to turn a layout without one of these buttons into a crash at bind time. So both the linking loop and the helpers skip null buttons, and getSelectedGender simply treats a missing button as unchecked. That keeps every binding that builds today building the same way.

The setter goes through a private static setChecked helper that only touches a button whose state actually differs. Take setSelectedGender(MALE) while Female is checked. Male is set to true first, and its listener clears Female and Others. The later calls for Female and Others then find nothing to change. With setSelectedGender(null) and Others checked, Male and Female are left alone, Others is set to false, its listener returns early, and getSelectedGender afterwards returns null.

There is one trade-off I have to document rather than hide. setOnCheckedChangeListener holds a single listener per button. If the screen code sets its own check listener on one of these buttons after binding, it replaces the linking listener for that button. Any listener the screen set before would likewise be lost, but a binding is built before the screen can touch its views, so that ordering probably does not arise. I mend the field comment to say the buttons are now linked, and that callers should observe changes without replacing the listeners. I also extend the bind comment: each call still repeats the lookups, and it now also installs fresh listeners on the three buttons. Binding the same root twice therefore leaves the newer binding's listener in charge, which behaves identically.

A state that XML alone can produce is two buttons checked before any tap. Linking reacts to changes only, so it does not normalise that starting state. getSelectedGender then reports the first checked button in the order male, female, others, which is deterministic and easy to pin down. The first tap or the first setSelectedGender call brings the group back to one-of-three.

Nothing else in the public surface moves. The fields keep their names and types, inflate and bind keep their signatures, getRoot still returns the same root, and the inflate method reference used by the activity compiles unchanged. The only new dependency is the CompoundButton import for the listener type, which sits in the platform widget package the file already draws from.

A test should check the tap case above in both directions, with one button checked and then another, leaving exactly one checked. It should cover setSelectedGender with each of the three values and with null, each followed by a matching getSelectedGender. It should confirm that a root missing one of the three buttons still binds and that the other two still link. It should also show that a layout with two buttons pre-checked reports the first in order.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -22,6 +23,16 @@
 
 /** View binding of layout/activity_super_app_profile.xml. */
 public final class ActivitySuperAppProfileBinding implements ViewBinding {
+    /**
+     * The three gender choices offered by radioButtonMale, radioButtonFemale and
+     * radioButtonOthers.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE,
+        OTHERS
+    }
+
     /**
      * Kept private, so only getRoot exposes the root view.
      */
@@ -40,8 +51,9 @@
     public final TextInputLayout textInputLayoutEmail;
     public final TextInputEditText textInputEditTextEmail;
     /**
-     * This class does not link the three gender buttons; any one-of-three choice comes from the
-     * layout or the caller.
+     * The three gender buttons are linked by this class: checking one clears the other two. The
+     * link rests on their check listeners, so callers should read the choice through
+     * getSelectedGender rather than replace those listeners.
      */
     public final RadioButton radioButtonMale;
     public final RadioButton radioButtonFemale;
@@ -78,6 +90,7 @@
         buttonChangePassword = root.findViewById(R.id.buttonChangePassword);
         buttonSave = root.findViewById(R.id.buttonSave);
         lottieAnimationViewLoadingProfile = root.findViewById(R.id.lottieAnimationViewLoadingProfile);
+        linkGenderButtons();
     }
 
     /**
@@ -88,10 +101,61 @@
     }
 
     /**
-     * Builds a new binding on every call, so each call repeats all eighteen lookups.
+     * Builds a new binding on every call, so each call repeats all eighteen lookups and installs
+     * fresh check listeners on the three gender buttons, replacing any set earlier.
      */
     public static ActivitySuperAppProfileBinding bind(View root) {
         return new ActivitySuperAppProfileBinding(root);
+    }
+
+    /**
+     * Returns the checked gender, or null when none of the three buttons is checked.
+     */
+    public Gender getSelectedGender() {
+        if (radioButtonMale != null && radioButtonMale.isChecked()) {
+            return Gender.MALE;
+        }
+        if (radioButtonFemale != null && radioButtonFemale.isChecked()) {
+            return Gender.FEMALE;
+        }
+        if (radioButtonOthers != null && radioButtonOthers.isChecked()) {
+            return Gender.OTHERS;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given gender and clears the other two; null clears all three.
+     */
+    public void setSelectedGender(Gender gender) {
+        setChecked(radioButtonMale, gender == Gender.MALE);
+        setChecked(radioButtonFemale, gender == Gender.FEMALE);
+        setChecked(radioButtonOthers, gender == Gender.OTHERS);
+    }
+
+    private void linkGenderButtons() {
+        RadioButton[] buttons = {radioButtonMale, radioButtonFemale, radioButtonOthers};
+        CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> {
+            if (!isChecked) {
+                return;
+            }
+            for (RadioButton other : buttons) {
+                if (other != null && other != button) {
+                    other.setChecked(false);
+                }
+            }
+        };
+        for (RadioButton button : buttons) {
+            if (button != null) {
+                button.setOnCheckedChangeListener(listener);
+            }
+        }
+    }
+
+    private static void setChecked(RadioButton button, boolean checked) {
+        if (button != null && button.isChecked() != checked) {
+            button.setChecked(checked);
+        }
     }
 
     @NonNull
